A tax treatment changed on the tax settings screen can be lost without any notice. On a Kenya retainer invoice, the new treatment is neither stored on the transaction nor sent to the server, so the transaction keeps the old one. For Germany, South Africa and other Kenya transactions, a changed treatment with no contact loaded goes out in a request with an empty contact ID, and the transaction is not updated either. A changed treatment should always end up on the transaction or with an actual contact. Cases that already work must behave as they do now.

The listener makes two decisions about the returned treatment, and it makes them separately. The first is whether to store it on `details`: `global_moss` stores it as VAT treatment, `kenya`, `germany` and `southafrica` do not store it, and every other version stores it as tax treatment. The second is whether to stay on the local path or send the treatment to the server. The local path is taken unless the version is non-retainer `kenya`, `germany` or `southafrica` and the treatment differs from `oldTaxTreatment`. The two conditions look like complements of each other, but they are not.

The gap is the Kenya retainer invoice. The first condition excludes `kenya` whatever `module` is, while the second sends `kenya` to the server only when `module` is not `"retainer_invoices"`. A retainer invoice with a changed treatment therefore fails both tests: `setTax_treatment` is not called and no request carries the value. The user picks a treatment, returns to the transaction, and `details` still holds the old one.

There is a second way to lose the value on the server path. The request takes `contactDetails?.getContact_id() ?: ""`, so when `contactDetails` is null it goes out with an empty contact ID. The request exists to update the treatment of a contact, and an empty ID identifies none, so I expect no useful result from it. Because the version is one of the three that skip the setter, the transaction does not get the new treatment either.

Both problems have the same cause, so I want a single decision that both places use. I compute `sendTreatmentToServer` once, before anything stores the treatment. It is true only when the treatment has changed, `StringUtils.hasValue` accepts the contact ID, and the version is `germany`, `southafrica`, or `kenya` outside retainer invoices. Storing the tax treatment then depends on that value being false, and so does the choice of the local path. With one flag behind both, a treatment that is not sent is always stored, and the two conditions cannot drift apart again.

A narrower fix would add a `module` check to the storing condition and leave the routing condition alone. That repairs the retainer invoice, but it repeats the version list a second time and leaves the empty contact ID in place. Storing the treatment for every version unconditionally would be shorter still, but it would also write the new value to `details` while the server request is pending. Today those versions keep the old value at that point, and the code that handles the response probably relies on that, so I keep it that way.

Take a `kenya` retainer invoice whose old treatment is `"vat_registered"` and whose returned treatment is `"non_vat_registered"`. Under the present lines the storing branch is skipped because the version is `kenya`, and the routing condition picks the local path because of the module, so `details` still says `"vat_registered"`. Under the new lines `sendTreatmentToServer` is false, `setTax_treatment` receives `"non_vat_registered"`, and the same local path follows. Now take `germany` with the same two values and a null `contactDetails`. The present lines send request 445 with `""` as the contact ID. The new lines store `"non_vat_registered"` on `details` and take the local path without any request.

The other combinations keep their results. With a usable contact ID and a changed treatment, `germany`, `southafrica` and non-retainer `kenya` still send the request and still leave the tax treatment on `details` alone. When the treatment is unchanged, those versions now call `setTax_treatment` with the value that `details` already had, which makes no difference. `global_moss` is never one of the versions that send, so it still stores the value as VAT treatment and goes local. `oldTaxTreatment` is still read before any setter runs, which matters more now that the retainer case overwrites the treatment.

The returned treatment is needed for the comparison, the setters and the request body, so I read it once into `newTaxTreatment` next to the old value. The body keeps the same keys and the same `"vat_registered"` check. The contact ID also becomes a local value, so the ID that is tested is exactly the ID that is sent. The comments about which versions store the treatment and about the empty contact ID would become false, so they need rewording, and the header should state the new guarantee.

A test should pin down the retainer case first: the new treatment is on `details` and no request goes out. It should then cover `germany` with and without a contact, checking that exactly one of the two outcomes happens each time, and an unchanged treatment for `southafrica`, which must stay local. One thing still has to be checked on the fragment: how its local refresh reacts for a Kenya retainer invoice now that the stored treatment really differs from the old one. It probably treats this as it does for the other versions, which already arrive there with a changed value.

@@ -3,8 +3,9 @@
  * taxable flag, tax ID, exemption, authority, treatment and related fields are copied onto the
  * presenter's details. Then, depending on the edition's Version, it either refreshes the
  * fragment's tax state locally or sends the new treatment for the contact to the server and shows
- * the actions again. All of this sits inside details?.apply, so nothing happens while details is
- * null.
+ * the actions again. A treatment that is not sent to the server is always stored on the details,
+ * so a change made on the screen is not lost. All of this sits inside details?.apply, so nothing
+ * happens while details is null.
  */
 package com.zoho.invoice.modules.transactions.common.create
 
@@ -21,6 +22,7 @@
         // This is read before the setters run so that the later check can tell whether the
         // treatment changed.
         val oldTaxTreatment = fragment.presenter.details?.getTax_treatment()
+        val newTaxTreatment = bundle.getString("tax_treatment")
         fragment.presenter.details?.apply {
             setIs_taxable(bundle.getBoolean("is_taxable", false))
             setTax_id(bundle.getString("tax_id"))
@@ -32,17 +34,28 @@
             setAvatax_use_code(bundle.getString("avalara_use_code_id"))
             setTax_name(bundle.getString("tax_name"))
             fragment.presenter.run {
-                // global_moss stores the value as VAT treatment, while kenya, germany and
-                // southafrica do not store it here at all.
+                // The treatment goes to the server only when it has changed, there is a contact to
+                // update, and the version is germany, southafrica or kenya. Kenya retainer
+                // invoices are the exception and keep the treatment on the transaction.
+                val contactId = contactDetails?.getContact_id() ?: ""
+                val sendTreatmentToServer = newTaxTreatment != oldTaxTreatment &&
+                    StringUtils.hasValue(contactId) &&
+                    when (version) {
+                        Version.kenya -> module != "retainer_invoices"
+                        Version.germany, Version.southafrica -> true
+                        else -> false
+                    }
+                // global_moss stores the value as VAT treatment. Every other version stores it as
+                // tax treatment, unless it is sent to the server. In that case the details keep
+                // the old treatment here.
                 if (version == Version.global_moss) {
-                    details?.setVat_treatment(bundle.getString("tax_treatment"))
-                } else if (version != Version.kenya && version != Version.germany && version != Version.southafrica) {
-                    details?.setTax_treatment(bundle.getString("tax_treatment"))
+                    details?.setVat_treatment(newTaxTreatment)
+                } else if (!sendTreatmentToServer) {
+                    details?.setTax_treatment(newTaxTreatment)
                 }
-                // The local path is taken for every other version, for kenya retainer invoices,
-                // and for any version whose treatment is unchanged. Kenya non-retainer, germany
-                // and southafrica with a changed treatment go to the server request instead.
-                if (!((version == Version.kenya && module != "retainer_invoices") || version == Version.germany || version == Version.southafrica) || oldTaxTreatment == bundle.getString("tax_treatment")) {
+                // The local path is taken whenever the treatment is not sent to the server, so it
+                // always works on details that already hold the new treatment.
+                if (!sendTreatmentToServer) {
                     // Bahrain with tax settings enabled shows a warning instead of refreshing.
                     // Oman refreshes without copying the registration number into the GST number.
                     if (version == Version.bahrain && fragment.presenter.isTaxSettingEnabled()) {
@@ -59,11 +72,11 @@
                     }
                 } else {
                     // The body carries the new treatment, plus tax_reg_no only when the treatment
-                    // is vat_registered and a number was given. An empty contact ID is sent when
-                    // contactDetails is null.
+                    // is vat_registered and a number was given. The contact ID always has a value
+                    // here, because the local path is taken without one.
                     val requestJson = JSONObject()
-                    requestJson.put("tax_treatment", bundle.getString("tax_treatment"))
-                    if (bundle.getString("tax_treatment") == "vat_registered") {
+                    requestJson.put("tax_treatment", newTaxTreatment)
+                    if (newTaxTreatment == "vat_registered") {
                         val taxRegNum = bundle.getString("tax_registration_no")
                         if (StringUtils.hasValue(taxRegNum)) {
                             requestJson.put("tax_reg_no", taxRegNum)
@@ -74,7 +87,7 @@
                     ApiRequestHelper.sendRequest(
                         getMAPIRequestController(),
                         445,
-                        contactDetails?.getContact_id() ?: "",
+                        contactId,
                         "&formatneeded=true",
                         dataHash = params
                     )
